When a logged-in request asks for the redirect and its type matches, the action always calls sendRedirect using the target stored on the request. If that attribute is missing or blank, the client is sent to a URL containing "null" or nothing at all, and the action still reports the redirect forward. In that case the request should instead take the normal forward, as any other request does.

In executeAction, once the user is logged in, the action reads the `to` parameter and the type attribute. When the type matches messages[7] or messages[10] and `to` equals messages[9], it reads the target from the request attribute messages[13]. It then concatenates messages[5], that target and messages[11] and passes the result to sendRedirect. Whatever happens, it returns mapping.findForward(messages[2]). The target is never checked. A null attribute becomes the literal text "null" inside the URL, and a blank one leaves a gap. Either way the client is redirected somewhere meaningless, and the caller is told a redirect took place.

I want the redirect attempted only when there is a real target. Without one, the request should fall through to the code that already handles every other logged-in request: set attribute messages[3] to `forward`, which is messages[6], and return mapping.findForward(forward). I move the attempt into a small private static method that returns whether a usable target was present. executeAction then returns the redirect forward only when that method says so. The other option is to nest a null check inside the existing try block, but that leaves two exits interleaved with the exception handling. The helper keeps the concatenation and the sendRedirect call exactly as they are, so the URL built for a valid target does not change.

An IOException from sendRedirect is handled as it is today. It is swallowed, and the action still returns the redirect forward, because a target was present and the redirect was attempted. I keep that on purpose. Changing the failure path would change behaviour for valid targets, which is a separate question. The comment saying a failed redirect is ignored moves into the helper and stays true there. A target made only of whitespace counts as missing, because a redirect built from it is just as useless as one built from nothing.

Two examples. First, the type matches, `to` equals messages[9] and no attribute messages[13] is set. Today the client is redirected to messages[5] + "null" + messages[11] and the result is findForward(messages[2]). With the change there is no redirect. Attribute messages[3] is set to messages[6] and the result is findForward(messages[6]). Second, the target is a non-blank string. Both today and after the change the same URL is sent and findForward(messages[2]) is returned.

A test should build a logged-in request with the matching type and `to`. It should cover three cases: a null target, a blank target and a normal target. For null and blank, it should assert that sendRedirect is never called and that the forward requested is messages[6]. For the normal target, it should assert a single sendRedirect call and the messages[2] forward. Requests that are not logged in, or whose type or `to` does not match, never reach this code and are unaffected.

@@ -98,15 +98,9 @@
 						if(to.equals(messages[9]))
 						{
 							String target = (String) req.getAttribute(messages[13]);
-							try
-							{
-								resp.sendRedirect(messages[5] + target + messages[11]);
-							}
-							catch (IOException ioe)
-							{
-								// a failed redirect is ignored
-							}
-							return mapping.findForward(messages[2]);
+							if(redirectTo(resp, target))
+								return mapping.findForward(messages[2]);
+							// no usable target: fall through to the normal forward
 						}
 					}
 				
@@ -118,6 +112,23 @@
 					forward = messages[12];
 				}
 		return mapping.findForward(forward);
+	}
+
+	/**
+	 * Redirects the client to the given target.
+	 * 
+	 * @return false if the target is missing or blank and nothing was sent,
+	 *         true otherwise; a failed redirect is ignored
+	 */
+	private static boolean redirectTo(HttpServletResponse resp, String target) {
+		if (target == null || target.trim().isEmpty())
+			return false;
+		try {
+			resp.sendRedirect(messages[5] + target + messages[11]);
+		} catch (IOException ioe) {
+			// a failed redirect is ignored
+		}
+		return true;
 	}
 
 	private static char[] decodeChars(String text) {
